Howling auto-mute and the voice detection prompt are too aggressive today. Every howling notification sends another self-mute, so a user who unmutes while the device keeps reporting howling is muted again and again. A failed mute inside a conference is silently ignored, and the howling goes on. The voice detection toast appears on every notification, so a burst of notifications produces a burst of toasts. Howling should mute the user once per howling episode, and a new episode should start only after howling stops. A failed conference mute should still silence the local microphone. The voice detection toast should be rate-limited.

Today the observer handles two user-facing device events. onVoiceDetectNotify logs and then, on every call, posts a toast with R.string.hwmconf_voice_dectect_notify_user to the main thread through Observable.just(true).observeOn(AndroidSchedulers.mainThread()). onDevicesHowlStatusNotify returns early when ConfUIConfig says howling detection is off. Then, only for isHowling true, it either issues muteAttendee for the self user id through the conference API, or calls setLocalMicMute(true) outside a conference. In a conference it skips the mute when there are at most one participant. A false isHowling does nothing beyond the log line.

The cause of the repeated mutes is that the handler has no memory. It treats each true notification as a fresh reason to mute. If the SDK reports howling several times during one continuous episode, each report sends another mute request. If the user deliberately unmutes during the episode, perhaps because they moved away from the speaker, the next report mutes them again. The false notification is exactly the signal that marks the end of an episode, and the present code throws it away. The comment above the check even says so.

The second weakness sits in the conference path. Both HwmCallback methods passed to muteAttendee are empty, and the comment admits that a failed mute is neither logged nor retried. When the conference side refuses the request, the local microphone stays open and the howling continues. The whole point of the feature is lost in that case.

The third issue is the voice detection toast. Its duration is 3000, but nothing stops the next notification from stacking another toast right behind it. A noisy input can produce a series of identical prompts.

My plan keeps the observer as the single owner of this policy, since it is already a lazily created singleton. GalbeVik and InMeetingPresenter both reach it only through DeviceObserver.getInstance(), so state kept on the instance is shared across the app without any change to callers. I add a boolean, mHowlingMuteDone, that records whether the current episode has already triggered an automatic mute. A false notification clears it, whether or not detection is enabled. The reset therefore does not depend on a setting that may be toggled mid-episode. A true notification still has to pass the detection setting and the one-participant rule. Only then does it claim the episode through a small synchronized helper, tryStartHowlingMute. That helper returns false when the episode is already handled. The check and the set have to be atomic. SDK callbacks probably arrive on a worker thread, and two quick notifications must not both win.

I considered a simpler alternative: skip the mute when ConfUIConfig already says the user is muted. The file only ever writes that flag through setLocalMute. I would be relying on a getter I have not confirmed, and that flag alone cannot tell "muted by howling" apart from "muted earlier and since unmuted by hand". A time-based cooldown for howling is another option the toast logic might suggest. It would still re-mute a user who unmuted during a long episode, and it ignores the explicit end signal the SDK already gives. Keying on the episode is the more faithful model.

I place the participant check before claiming the episode. While the user is alone in a conference, the episode stays unclaimed. If someone joins while howling continues and the SDK reports again, the mute can still happen. Claiming first would silently consume the episode on a notification that was never acted on.

For the conference path I move the muteAttendee call into its own method, muteSelfInConf. onSuccess logs, and onFailed logs the error code and falls back to setLocalMicMute(true). That mutes the microphone through the device API and records the state in ConfUIConfig, the same way the non-conference branch already does. The episode stays claimed after the fallback, because the microphone really is muted then. I do not log the failure text itself, only the numeric code, and I leave the outside-conference branch untouched.

Turning the microphone back on when howling stops is deliberately left out. The false notification only re-arms the automatic mute. Unmuting someone automatically is surprising, and in a conference it could open a microphone the user wants closed. The reset comment says plainly that the user unmutes by hand.

For the toast I add VOICE_DETECT_TOAST_INTERVAL_MS of 10000 and a field, mLastVoiceDetectToastTime, that starts at -1. A synchronized shouldShowVoiceDetectToast reads SystemClock.elapsedRealtime(). It refuses when a previous toast exists and fewer than the interval's milliseconds have passed since it; otherwise it records the new time and allows the toast. I use elapsed realtime rather than wall-clock time so that a clock change cannot suppress the prompt for hours or make it fire twice. The -1 sentinel matters because elapsed realtime can be small right after boot, and a zero start value would wrongly swallow the first toast. The rate limit is checked before the Observable is built, so a skipped notification costs nothing on the main thread. The log line and the toast itself are unchanged. SystemClock needs a new android.os import.

Two examples show the effect. Take a conference with three participants, detection on, and notifications true, true, true. Today that sends three muteAttendee requests. With the change it sends one, and the second and third are logged as already handled. With true, false, true, both today and afterwards two mutes are sent, and the second is now intentional because a new episode began. For voice detection at elapsed times 1000, 4000 and 12000 ms, today three toasts appear. Afterwards the first shows. The second is skipped, since 4000 − 1000 = 3000 is below 10000. The third shows, since 12000 − 1000 = 11000 is not below 10000.

The class comment describes voice detection and howling behaviour, and the comment above the howl check claims false is ignored. Both become untrue, so I rewrite them to describe the rate limit, the per-episode mute, the end-of-episode reset and the fallback. The comment over the empty callbacks goes away together with those callbacks.

Tests should pin down the following. Repeated true notifications produce a single mute, and a false in between re-arms it. The one-participant case neither mutes nor claims the episode. With detection disabled, nothing mutes, yet a false still resets. A failed muteAttendee leads to a device-API mute and a local-mute update in ConfUIConfig. The toast gate allows the first call, refuses one inside the interval and allows one at exactly the interval.

@@ -2,12 +2,15 @@
  * Keeps ConfUIConfig in step with device events and reacts to voice detection and howling. A
  * single lazily created instance registers itself with the SDK device API in its constructor, so
  * callbacks start only once getInstance is first called. Audio route, mic and camera callbacks
- * copy their flags into ConfUIConfig. Voice detection shows a toast, and howling mutes the local
- * user through either the conference API or the device API, depending on whether a conference
- * exists.
+ * copy their flags into ConfUIConfig. Voice detection shows a toast, at most once per
+ * VOICE_DETECT_TOAST_INTERVAL_MS, and howling mutes the local user once per howling episode
+ * through either the conference API or the device API, depending on whether a conference
+ * exists. An episode ends when the SDK reports that howling has stopped; a failed conference
+ * mute falls back to the device API.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.huawei.cloudlink.permission.R;
@@ -27,6 +30,11 @@
 public class DeviceObserver implements DeviceListener {
     private static final String TAG = DeviceObserver.class.getSimpleName();
     /**
+     * Minimum time between two voice detection toasts, so that a burst of notifications does not
+     * stack toasts on top of each other.
+     */
+    private static final long VOICE_DETECT_TOAST_INTERVAL_MS = 10000L;
+    /**
      * Volatile, together with the double-checked lock in getInstance, so that concurrent first
      * calls create one instance and therefore one listener registration.
      */
@@ -36,6 +44,16 @@
      * every call.
      */
     private DeviceApi mDeviceApi;
+    /**
+     * True once the current howling episode has triggered an automatic mute; cleared when the SDK
+     * reports that howling has stopped. Guarded by this instance.
+     */
+    private boolean mHowlingMuteDone;
+    /**
+     * Elapsed realtime of the last voice detection toast, or -1 if none was shown yet. Guarded by
+     * this instance.
+     */
+    private long mLastVoiceDetectToastTime = -1;
 
     private DeviceObserver() {
         init();
@@ -71,6 +89,10 @@
     @Override
     public void onVoiceDetectNotify() {
         HCLog.i(TAG, " onVoiceDetectNotify");
+        if (!shouldShowVoiceDetectToast()) {
+            HCLog.i(TAG, "onVoiceDetectNotify toast skipped, shown recently");
+            return;
+        }
         // The toast is shown on the Android main thread through RxJava, whatever thread delivers
         // this callback; a failure is only logged.
         Observable.just(true)
@@ -109,36 +131,54 @@
     @Override
     public void onDevicesHowlStatusNotify(boolean isHowling) {
         HCLog.i(TAG, "onDevicesHowlStatusNotify isHowling : " + isHowling);
-        // Nothing happens unless howling detection is enabled in ConfUIConfig, and a false
-        // isHowling is ignored as well.
+        if (!isHowling) {
+            // Howling has stopped, so the next howling episode may mute again. The microphone
+            // stays muted; the user unmutes by hand.
+            resetHowlingMute();
+            return;
+        }
+        // Nothing happens unless howling detection is enabled in ConfUIConfig.
         if (!ConfUIConfig.getInstance().isOpenHowlingDetection()) {
             return;
         }
 
-        if (isHowling) {
-            if (getConfController().isConfExist()) {
-                //只有一个人的时候不自动静音
-                if (getConfController().getAllParticipants().size() <= 1) {
-                    return;
-                }
-                // In a conference the self-mute goes through the conference API. Both callbacks
-                // are empty, so a failed mute is neither logged nor retried.
-                getConfController().muteAttendee(getConfController().getSelfUserId(), true, new HwmCallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer integer) {
-
-                    }
-                    @Override
-                    public void onFailed(int i, String s) {
-
-                    }
-                });
-            } else {
-                // Outside a conference the local microphone is muted directly through the device
-                // API.
+        boolean inConf = getConfController().isConfExist();
+        //只有一个人的时候不自动静音
+        if (inConf && getConfController().getAllParticipants().size() <= 1) {
+            return;
+        }
+        // Only the first howling report of an episode mutes, so a user who unmutes while the
+        // device keeps reporting howling is not muted again and again.
+        if (!tryStartHowlingMute()) {
+            HCLog.i(TAG, "onDevicesHowlStatusNotify mute already applied for this howling");
+            return;
+        }
+        if (inConf) {
+            muteSelfInConf();
+        } else {
+            // Outside a conference the local microphone is muted directly through the device
+            // API.
+            setLocalMicMute(true);
+        }
+    }
+
+    /**
+     * Mutes the local user through the conference API. If the conference refuses the request, the
+     * local microphone is muted through the device API instead, so that the howling still stops.
+     */
+    private void muteSelfInConf() {
+        getConfController().muteAttendee(getConfController().getSelfUserId(), true, new HwmCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer integer) {
+                HCLog.i(TAG, "howling self mute success");
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                HCLog.e(TAG, "howling self mute failed : " + i + ", fall back to device mute");
                 setLocalMicMute(true);
             }
-        }
+        });
     }
 
     private ConfApi getConfController() {
@@ -150,6 +190,35 @@
             mDeviceApi = HWMConf.getInstance().getConfSdkApi().getDeviceApi();
         }
         return mDeviceApi;
+    }
+
+    /**
+     * Claims the current howling episode for an automatic mute. Returns false if the episode has
+     * already been handled.
+     */
+    private synchronized boolean tryStartHowlingMute() {
+        if (mHowlingMuteDone) {
+            return false;
+        }
+        mHowlingMuteDone = true;
+        return true;
+    }
+
+    private synchronized void resetHowlingMute() {
+        mHowlingMuteDone = false;
+    }
+
+    /**
+     * Returns true, and records the time, if no voice detection toast was shown within
+     * VOICE_DETECT_TOAST_INTERVAL_MS.
+     */
+    private synchronized boolean shouldShowVoiceDetectToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastVoiceDetectToastTime >= 0 && now - mLastVoiceDetectToastTime < VOICE_DETECT_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        mLastVoiceDetectToastTime = now;
+        return true;
     }
 
     private void setLocalMicMute(boolean isMute) {
